Every token-bearing endpoint in the form controller repeats the same two steps: resolve the user from the token and read its id. The two config endpoints also repeat the step that stamps the caller's id over the client's userId. If that resolution or ownership rule ever changes, it has to be edited in four places, and it would be easy to miss one. The rule should live in one place inside the controller. Every endpoint should keep its paths, parameters, responses and ownership behaviour exactly as they are today.

Today getConfig, addConfig, updateConfig and getFormList each open with the same line, `User user = JWTConfig.getUser(token);`. Each then reads `user.getUserId()` once. The `User` local exists only to reach the id, so every endpoint carries two lines of plumbing that say the same thing. addConfig and updateConfig go further: both write `config.setUserId(user.getUserId())` before handing the config to the mapper. The comment in addConfig even says updateConfig "does the same", which is a sign the duplication is already being tracked by hand.

The rule behind all of this is that the id comes from the token and never from the client. It matters for what gets stored and what gets listed. Because it is spelled out four times, a future change could easily update three endpoints and leave the fourth behind. Examples would be a different way of decoding the token, or a check that the resolved user exists. The weakness is not a wrong result today. It is that the ownership rule has no single home.

I want two small private helpers at the bottom of the class. The first resolves the caller's id from a token: it calls `JWTConfig.getUser(token)` and returns `getUserId()`. The second stamps that id onto a `FormConfig` and hands the same object back, so the config endpoints read as one expression passed straight to the mapper. Returning the config keeps addConfig and updateConfig to a single line each. It also makes the mapper call visibly operate on the stamped object.

The return type of the id helper has to match what `User.getUserId()` yields. That is probably a String in this messaging library's packet class. It is what `selectFormConfig`, `FormConfig.setUserId` and `Form.setKefuId` already accept, since each takes the value directly today without conversion. I keep the helpers private so nothing outside the controller can start depending on them. No public name changes. The four endpoint signatures and paths stay exactly as they are.

One alternative the code suggests is to move the resolution into BaseController, next to `startPage` and `getDataTable`. I avoid that for now. BaseController is shared, and the form controller is the only place where I know this exact stamping rule applies. A protected method there would widen the surface of every controller. Another alternative is a single helper returning the `User` object. That would still leave each endpoint calling `getUserId()` itself, and it would remove only half the repetition.

getFormList needs some care because of the paging comment. The comment asks that the query follow `startPage` directly. In the current lines, `new Form()` and `setKefuId` sit between `startPage()` and `selectFormList`. I build the filter first, resolving the caller's id while doing so, then call `startPage()` and run the query right after it. Token resolution still happens before `startPage()`, as it does now, so an invalid token fails before any paging state is set, just as before. The filter still carries only the caller's id as kefuId. I keep the `TableDataInfo` local so the existing import stays in use and the response shape is untouched.

The header comment says token-bearing endpoints resolve the caller with `JWTConfig.getUser` and overwrite any client userId. That stays true, but I adjust it to say this happens through one shared resolution step, so the next reader looks there. In addConfig, the comment that points at updateConfig "doing the same" becomes unnecessary. Both now go through the same helper, and I fold the explanation into the helper's own comment. addForm takes no token, so it is untouched. It keeps recording the client IP from the request.

For a concrete case, take a token that resolves to a user whose id is "u42", posting a config body with userId "other". Today addConfig overwrites the body's value, so `insertFormConfig` receives a config with userId "u42". After the refactor, the helper sets "u42" on the same object and returns it, and the mapper receives exactly that config. For getFormList with the same token, the query filter is a Form whose kefuId is "u42" in both versions, and the paged TableDataInfo is wrapped in `AjaxResult.success` as before.

Edge cases behave as they do now. If `JWTConfig.getUser` returns null for a bad token, the current code fails on `user.getUserId()`. The helper fails at the same call, inside the same request, before any mapper work. I deliberately add no null guard, because that would change what callers observe. If the body of updateConfig omits userId entirely, it still ends up set to the caller's id.

A test should pin down that insertFormConfig and updateFormConfig receive the token's id even when the body carries a different one. It should check that selectFormConfig is called with the token's id. It should confirm that selectFormList receives a Form whose kefuId equals that id, with paging started before the query. One more check is worth having: addForm still takes its ip from the request rather than from the submitted parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /api/form for saving and reading per-user form configurations and
  * for storing and listing submitted forms, all through FormMapper. Token-bearing endpoints resolve
- * the caller with JWTConfig.getUser and put that user id on the record or query, replacing any
- * userId sent by the client. addForm takes no token and records the request's client IP instead.
+ * the caller through one shared step (callerId, built on JWTConfig.getUser) and put that user id on
+ * the record or query, replacing any userId sent by the client. addForm takes no token and records
+ * the request's client IP instead.
  * Listing calls BaseController's startPage before the query and getDataTable after it.
  */
 package com.cloud.controller;
@@ -42,8 +43,7 @@
      */
     @GetMapping("/getConfig")
     public AjaxResult getConfig(@RequestHeader String token){
-        User user = JWTConfig.getUser(token);
-        return AjaxResult.success(formMapper.selectFormConfig(user.getUserId()));
+        return AjaxResult.success(formMapper.selectFormConfig(callerId(token)));
     }
 
 
@@ -61,34 +61,45 @@
 
     @PostMapping("/addConfig")
     public AjaxResult addConfig(@RequestHeader String token,@RequestBody FormConfig config){
-        User user = JWTConfig.getUser(token);
-        // Overwriting userId with the token's id ties the stored config to the caller whatever the
-        // body contains; updateConfig does the same before its update.
-        config.setUserId(user.getUserId());
-        return AjaxResult.success(formMapper.insertFormConfig(config));
+        return AjaxResult.success(formMapper.insertFormConfig(ownedByCaller(token, config)));
     }
 
     @PostMapping("/updateConfig")
     public AjaxResult updateConfig(@RequestHeader String token,@RequestBody FormConfig config){
-        User user = JWTConfig.getUser(token);
-        config.setUserId(user.getUserId());
-        return AjaxResult.success(formMapper.updateFormConfig(config));
+        return AjaxResult.success(formMapper.updateFormConfig(ownedByCaller(token, config)));
     }
 
     @GetMapping("/getFormList")
     public AjaxResult getFormList(@RequestHeader String token){
-        User user = JWTConfig.getUser(token);
+        Form form = new Form();
+        // The filter carries only the caller's id as kefuId, so the listing is restricted to forms
+        // matching that id.
+        form.setKefuId(callerId(token));
         // startPage is called just before selectFormList and the list then goes to getDataTable,
         // which builds the TableDataInfo returned; keep the query directly after startPage.
         startPage();
-        Form form = new Form();
-        // The filter carries only the caller's id as kefuId, so the listing is restricted to forms
-        // matching that id.
-        form.setKefuId(user.getUserId());
         List<Form> forms = formMapper.selectFormList(form);
         TableDataInfo dataTable = getDataTable(forms);
         return AjaxResult.success(dataTable);
     }
 
+    /**
+     * 解析token对应的当前用户ID
+     */
+    private String callerId(String token){
+        User user = JWTConfig.getUser(token);
+        return user.getUserId();
+    }
+
+    /**
+     * 将配置归属到当前用户
+     * Overwriting userId with the token's id ties the stored config to the caller whatever the
+     * body contains; both addConfig and updateConfig go through here.
+     */
+    private FormConfig ownedByCaller(String token, FormConfig config){
+        config.setUserId(callerId(token));
+        return config;
+    }
+
 
 }
